The status block decides for itself whether its alert and its message are shown, but leaves no trace of that decision. When a part is missing or the block comes up empty, logcat cannot tell us whether a provider returned null or something further down failed. Please make each change in the requested parts visible in the debug log, without logging the content and without a line per recomposition.

Today each `AnimatedVisibility` compares its provider's result with null and passes the Boolean straight to `visible`. The result is used there and then lost. If someone sees a block without its alert, the cause may be that `alertStateProvider` returned null, or that `StatusMessageContent2` drew nothing for a non-null state, and nothing from this composable separates the two. The message provider matters twice, because it is also passed to the alert content as `spacingProvider`. An alert shown while that provider returns null is therefore a combination worth recognising in a log.

I want to store the two null checks in `alertVisible` and `messageVisible`, and use those values both for the animations and for the log. Calling the providers a second time just for logging could report something different from what the animation received. Both calls still happen during composition inside the `Column` content, so visibility keeps following what the providers return at that moment. The only shift is that the message provider is now asked before the alert's `AnimatedVisibility` is composed, which should not matter for a provider that only reads state.

The log call goes into a `LaunchedEffect` keyed on both flags. A plain `Log.d` in the composable body, or a `SideEffect`, would repeat the same line on every recomposition and bury the changes I care about. With the keys, one line is written when the block enters the composition and another only when a flag changes. A new message text with the same null result stays silent, which is intended. I log only presence, never the state objects, because their contents are not needed to answer the question and could be long.

Take an alert provider that returns a state and a message provider that returns null. At present the first `visible` is true, the second is false, and nothing is logged. With the change the flags have the same values, and logcat shows "Requested parts: alert only, spacing source returned null". If both providers return null, both animations still get false, and the log says "Requested parts: none, block has no content". I keep that case at debug level rather than warning, since both providers probably turn null briefly whenever the whole block is being dismissed. The wording says "requested" because a part whose flag has just become false can still be on screen while it animates out.

A test should pin down the four combinations of null and non-null results with their texts, that recomposing with unchanged flags adds no second line, and that switching one provider to null adds exactly one. It should also check that the two parts appear and disappear as before. Local JVM tests that compose this block need a working `android.util.Log`, for example through Robolectric, so I still have to check how the existing UI tests are run.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,19 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
+
+private const val TAG = "StatusMessageContent"
+
+// Logs which parts the providers ask for. Only their presence is logged, never their content.
+private fun logRequestedParts(alertVisible: Boolean, messageVisible: Boolean) {
+    val parts = when {
+        alertVisible && messageVisible -> "alert and message"
+        alertVisible -> "alert only, spacing source returned null"
+        messageVisible -> "message only"
+        else -> "none, block has no content"
+    }
+    Log.d(TAG, "Requested parts: $parts")
+}
 
 @Composable
 internal fun AnimatedVisibilityScope.StatusMessageContent(
@@ -64,9 +79,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The same flags drive the animations and the log, so the two cannot disagree.
+        val alertVisible = alertStateProvider.invoke() != null
+        val messageVisible = messageStateProvider.invoke() != null
+
+        // Keyed on the flags, so recompositions that change neither of them log nothing.
+        LaunchedEffect(alertVisible, messageVisible) {
+            logRequestedParts(alertVisible, messageVisible)
+        }
+
         // Column stacks its children in order, so the alert always sits above the message.
         AnimatedVisibility(
-            visible = alertStateProvider.invoke() != null,
+            visible = alertVisible,
             content = {
                 StatusMessageContent2(
                     stateProvider = alertStateProvider,
@@ -76,7 +100,7 @@
         )
 
         AnimatedVisibility(
-            visible = messageStateProvider.invoke() != null,
+            visible = messageVisible,
             content = {
                 StatusMessageContent3(
                     messageSource = messageStateProvider,
